The target physical name for the 005 output is always a fixed file name, so every run writes to the same file and earlier outputs get overwritten. Operators should be able to put the execution date into the configured target name, filled from the run's `PERSONREL_TIMESTAMP` input parameter. Names without the date token must behave exactly as they do today.

Today `getProperty005TargetPhysicalName` returns whatever `lrbaProperties.getDefault` yields for `Constants.PROPERTY_005_TARGET_PHYSICAL_NAME`, falling back to `Constants.DEFAULT_005_TARGET_PHYSICAL_NAME`. The comment says plainly that the default carries no date. The job already receives an execution date through `getPropertyODate`, which reads the `PERSONREL_TIMESTAMP` input parameter, and that value goes into the timestamp source file name. The output side has no matching option. A job run for several dates therefore writes the same target name each time, unless someone rewrites the property for every run. That is the gap I want to close.

I will support a placeholder token, `{ODATE}`, inside the configured physical name. The getter replaces every occurrence with the input parameter. I keep the token as a private constant in this class. Only this getter interprets it, and I don't want to touch `Constants` for a value nobody else reads. I considered a second property holding a date pattern or suffix. A token lets the operator put the date anywhere in the name, including the middle, and a name without the token is returned unchanged. That means the shipped default and every existing configuration behave exactly as before. I use `String.replace` rather than a regex so that characters in the name such as dots or `$` are taken literally.

Edge cases. `getPropertyODate` has no default and may return null or blank. If the token is present but the parameter is missing, quietly writing a file literally named with `{ODATE}` would be worse than stopping. So in that case the getter throws an `IllegalStateException` that names the parameter key and the token. This can only happen for configurations that opt into the token, so no current run can hit it. The input date is trimmed before it is substituted, so stray whitespace from the launcher doesn't end up in the file name. The parameter is read only when the token is present, so jobs that don't use the feature never depend on it. I also return early when the property value is null, so `contains` is never called on null.

Examples. With the property set to `out_{ODATE}.dat` and `PERSONREL_TIMESTAMP` set to `20240131`, the current code returns `out_{ODATE}.dat`. The new code returns `out_20240131.dat`. With the property set to `out.dat`, both return `out.dat` and the input parameter is never read. With `out_{ODATE}.dat` and no parameter, the new code throws instead of producing a name that contains a brace.

The method javadoc and its inline comment need updating, since "fixed file name that carries no date" is now true only of the default. A test should cover four cases. A name without the token comes back untouched. A single token is replaced. Multiple tokens are all replaced. A token with a blank or absent parameter raises the exception.

@@ -17,6 +17,11 @@
      * lrbaProperties provides access to the configured properties of the job.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+    /**
+     * Token that, when present in the target physical name, is replaced with the `PERSONREL_TIMESTAMP` input parameter.
+     */
+    private static final String ODATE_PLACEHOLDER = "{ODATE}";
 
 
     /**
@@ -62,12 +67,24 @@
 
     /**
      * Gets the `Target PhysicalName 005` property from configuration environment variables. If not found, return default properties instead of exceptions.
+     * Every occurrence of `{ODATE}` in the value is replaced with the `PERSONREL_TIMESTAMP` input parameter.
      *
-     * @return The `Target PhysicalName 005` property.
+     * @return The `Target PhysicalName 005` property, with the date token resolved.
+     * @throws IllegalStateException if the value contains the date token and the input parameter is missing or blank.
      */
     public static String getProperty005TargetPhysicalName() {
-        // Defaults to a fixed file name that carries no date.
-        return lrbaProperties.getDefault(Constants.PROPERTY_005_TARGET_PHYSICAL_NAME, Constants.DEFAULT_005_TARGET_PHYSICAL_NAME);
+        // The default is a fixed file name that carries no date; a configured name may embed the
+        // execution date through the placeholder so each run writes its own file.
+        String physicalName = lrbaProperties.getDefault(Constants.PROPERTY_005_TARGET_PHYSICAL_NAME, Constants.DEFAULT_005_TARGET_PHYSICAL_NAME);
+        if (physicalName == null || !physicalName.contains(ODATE_PLACEHOLDER)) {
+            return physicalName;
+        }
+        String oDate = getPropertyODate();
+        if (oDate == null || oDate.trim().isEmpty()) {
+            throw new IllegalStateException("Input parameter " + Constants.ODATE_TIMESTAMP
+                    + " is required to resolve " + ODATE_PLACEHOLDER + " in the target physical name");
+        }
+        return physicalName.replace(ODATE_PLACEHOLDER, oDate.trim());
     }
 
     /**
